The move picker on the emotion wheel can only be driven by the mouse. The wheel itself has keyboard shortcuts (digits, Q/E, space), but once the picker is open every key except Esc is ignored. Switching between the emotion and dance tabs needs a click, and long lists can only be paged with the mouse wheel one row per notch. The picker should also respond to the keyboard: Tab to flip between the two tabs, PageUp/PageDown to move a screenful of rows, and Home/End to jump to the top or bottom. The picker's hint line should mention the tab key.

When `picking` is non-negative, the key handler checks only for Escape. Everything else goes to the base screen handler, so Tab, PageUp, PageDown, Home and End do nothing useful in the picker. The tabs are reachable only by clicking one of the two 72 px panels, which sets `pickDances` and zeroes `pickScroll`. Scrolling lives in the mouse-scroll handler, which subtracts `vertical * 22` and clamps the result to 0..`maxScroll()`. With a long dance list and a small window, getting to the end takes many notches, and the keyboard gives no way through at all.

I don't want the new keys to copy the logic that already exists, so I pull two small pieces into private helpers. `pickTab(boolean)` sets the kind and resets the scroll, exactly as the tab click does now. The click then calls `pickTab(i == 1)`, and Tab calls `pickTab(!pickDances)`. `scrollPicker(int)` adds an offset and clamps with `Mth.m_14045_` to 0..`maxScroll()`. The mouse handler passes `-(int) (vertical * 22)`, which gives the same value as today's expression, so the comment about one notch per 22 px row stays true. Doing this avoids a second clamp that could drift from the first.

PageUp and PageDown need a step size. The visible area runs from `b[1] + 52` to `b[1] + b[3] - 10`, so its height H is `b[3] - 62`. A row at offset k·22 is a cell only if it fits completely, meaning k·22 + 20 ≤ H. That makes the number of fully visible rows floor((H + 2) / 22). The third helper, `pickPage()`, returns that count, at least one, multiplied by 22. A page step therefore never skips a row that was never shown. For the full 270 px box, H is 208 and the step is 9 rows, or 198 px. In a window where the box shrinks to, say, 40 px tall, the minimum of one row keeps the step from becoming zero.

Home sets `pickScroll` to 0 and End sets it to `maxScroll()`. I check that End really shows the last row. With 40 moves in 4 columns there are 10 rows, so `maxScroll()` is 220 − 208 = 12. Row 9 then sits at 9·22 − 12 = 186 below the top, and 186 + 20 = 206 ≤ 208, so it is a clickable cell. A second example has 60 moves, which is 15 rows and a maximum of 122. Today the only way down is mouse notches, 22 px at a time, and the keys do nothing. With the new handler, one PageDown asks for 198 and the clamp holds it at 122, which shows the final row. A PageUp from there clamps back to 0.

Tab deserves some thought because the base screen probably uses it for focus navigation. The wheel has no focusable widgets that I rely on, and while the picker is open the picker owns input anyway. So consuming Tab there is the right call. Outside the picker nothing changes: the wheel branch of the handler stays as it is. The picker branch still passes every other key to super, so Esc and the wheel's own behaviour remain intact. The comment that says Esc is the only key handled there becomes false, so I rewrite it.

The hint in the picker header is drawn right-aligned, and the same literal appears twice: once as the text and once to measure its width. I move it into a local so the text and its width can't disagree. I also shorten "Колесо мыши" to "Колесо" so the added "Tab — вкладка" doesn't push the line too far left into the tab panels. Those panels take about 160 px from the left edge of the box. I keep the hint free of PageUp/Home, since a longer line would collide with the tabs in narrower boxes.

No stored format changes. Slot assignment, `Wheel.assign` and the config save are untouched, and the constructors used by the key binding, the social screen and the mod entry point behave as before. They still open a hold-mode wheel with the picker closed.

A test should check four things. Tab flips `pickDances` and resets the scroll. PageDown from 0 moves by `pickPage()` and clamps at `maxScroll()`. End makes the last row a cell in `cells()`. Mouse scrolling still produces the same offsets as before.

@@ -482,6 +482,25 @@
         pickScroll = 0;
     }
 
+    /** Switches the picker to the dance or emotion tab and scrolls back to the top. */
+    private void pickTab(boolean dances) {
+        pickDances = dances;
+        pickScroll = 0;
+    }
+
+    /** Moves the picker scroll by the given pixels, clamped to 0..maxScroll(). */
+    private void scrollPicker(int by) {
+        pickScroll = Mth.m_14045_(pickScroll + by, 0, maxScroll());
+    }
+
+    /**
+     * One screenful of fully visible rows in pixels: a row k fits while k·22 + 20 <= h - 62, so
+     * (h - 60) / 22 rows are shown, and at least one row is always stepped.
+     */
+    private int pickPage() {
+        return Math.max(1, (pickerBox()[3] - 60) / 22) * 22;
+    }
+
     private void picker(GuiGraphics g, int mx, int my) {
         int[] b = pickerBox();
         // Dims the whole screen behind the picker.
@@ -500,8 +519,8 @@
             NexusArt.panel(g, x, b[1] + 25, 72, 20, on ? 0xFF1D5A45 : 0xFF141C2C, on ? 0xFF5FD1A0 : 0xFF2B3A52);
             g.m_280137_(f_96547_, tabs[i], x + 36, b[1] + 31, on ? 0xFFFFFFFF : 0xFF9FB3CC);
         }
-        NexusUi.text(g, "Колесо мыши — листать · ПКМ — назад",
-                b[0] + b[2] - 10 - NexusUi.width("Колесо мыши — листать · ПКМ — назад"), b[1] + 31, 0xFF7F93AD, false);
+        String help = "Колесо — листать · Tab — вкладка · ПКМ — назад";
+        NexusUi.text(g, help, b[0] + b[2] - 10 - NexusUi.width(help), b[1] + 31, 0xFF7F93AD, false);
         // Reset each frame, then set to the cell under the cursor for the tooltip.
         pickHover = -1;
         java.util.List<Cell> cells = cells();
@@ -576,10 +595,23 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         var e = new ru.galribex.nexus.compat.KeyEvent(keyCode, scanCode, modifiers);
         int key = e.key();
-        // While picking, Esc is the only key handled here; the rest go to the base class.
+        // While picking, Esc, Tab and the paging keys are handled here; the rest go to the base
+        // class.
         if (picking >= 0) {
             if (key == GLFW.GLFW_KEY_ESCAPE) { // Esc: leave the picker
                 picking = -1;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_TAB) { // Tab: emotion / dance tab
+                pickTab(!pickDances);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) { // one screenful
+                scrollPicker(key == GLFW.GLFW_KEY_PAGE_UP ? -pickPage() : pickPage());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) { // top / bottom
+                pickScroll = key == GLFW.GLFW_KEY_HOME ? 0 : maxScroll();
                 return true;
             }
             return super.m_7933_(e.key(), e.scancode(), e.modifiers());
@@ -627,8 +659,7 @@
             for (int i = 0; i < 2; i++) {
                 int x = b[0] + 10 + i * 78;
                 if (mouseX >= x && mouseX < x + 72 && mouseY >= b[1] + 25 && mouseY < b[1] + 45) {
-                    pickDances = (i == 1);
-                    pickScroll = 0;
+                    pickTab(i == 1);
                     return true;
                 }
             }
@@ -668,7 +699,7 @@
     public boolean m_6050_(double x, double y, double vertical) {
         if (picking >= 0) {
             // One scroll notch moves one 22 px row; positive values scroll up.
-            pickScroll = Mth.m_14045_(pickScroll - (int) (vertical * 22), 0, maxScroll());
+            scrollPicker(-(int) (vertical * 22));
             return true;
         }
         // Scrolling down (negative) goes to the next page, scrolling up to the previous one.
